When a long explanation in the log tab's detail pane has been scrolled down and the user selects a different entry, the new entry opens at the old scroll position. A newly selected entry should start at the top of its explanation, while refreshes of the same entry keep their position.

MoreInfoSelect.update reads the current selection, drops the informNoClose registration and calls showExplanationIfOneIsAvailable. That method rewrites the labels and flips the card. Nothing touches the scroll pane that wraps the details content, and it only exists as a local variable in applyLayoutTo. Suppose entry A has a long explanation and its vertical bar sits at 300. Selecting entry B then keeps the bar at 300, or wherever the scroll model probably clamps it for B's shorter content. The reader lands in the middle of B's text.

The simplest reset would be to scroll to the top on every call to update. But update is also the path for attachmentStatesUpdated, and filterMessages re-selects the same entry after refiltering. Resetting on every call would make the pane jump to the top while the user is reading, just because a report finished generating. Putting the reset only in valueChanged has the same problem, because filterMessages produces selection events too. So I remember the last entry that update showed and reset only when the newly selected entry differs from it. I compare by identity. The model probably hands back the same LogEntry objects, since filterMessages relies on findIndex to locate a remembered entry again. The scroll pane becomes a field, assigned where it is created, so the listener can reach it. The reset runs after the content is filled, and setting the vertical bar to 0 is valid whatever the new content height is.

Edge cases:
- A null selection, for example when refiltering hides the entry, records null. Selecting that entry again later counts as a change and starts at the top.
- An invalid entry shows the placeholder, and resetting the hidden scroll pane does no harm.

Examples:
- Bar at 300 on A, user clicks B: today the bar stays near 300; afterwards it is 0.
- Bar at 120 on B, then an attachment update for B: it stays 120 both today and afterwards.

A test should pin down both of these cases. It should also check that toggling a level filter while B stays selected leaves the scroll value unchanged.

@@ -116,7 +116,27 @@
             LogEntry entry = (LogEntry) tab.logEntries.getSelectedValue();
             // Drops the tab's informNoClose registration before showing the new entry.
             tab.informNoClose.removeRegistration();
+            // Compared by identity, so refreshing the same entry after an attachment update or a
+            // refilter keeps the reader's scroll position.
+            boolean entryChanged = entry != shownEntry;
+            shownEntry = entry;
             showExplanationIfOneIsAvailable(entry);
+            if (entryChanged) {
+                scrollDetailsToTop();
+            }
+        }
+        
+        /**
+         * The entry last passed to showExplanationIfOneIsAvailable, or null when nothing was selected.
+         */
+        private LogEntry shownEntry;
+        
+        /**
+         * Starts a newly shown entry at the top of its explanation instead of at the scroll
+         * position left by the previous one.
+         */
+        private void scrollDetailsToTop() {
+            detailsScroll.getVerticalScrollBar().setValue(0);
         }
         
         private void showExplanationIfOneIsAvailable(LogEntry entry) {
@@ -248,6 +268,10 @@
      * Holds the export row for the selected entry and is emptied on each detail refresh.
      */
     private JPanel exportButtonPanel;
+    /**
+     * Scroll pane around the details content, reset to the top when a different entry is shown.
+     */
+    private JScrollPane detailsScroll;
     
     /**
      * Pulls the text resource, widget factory, help id assigner and a small monospaced font for
@@ -565,7 +589,7 @@
         // Lets the details content be scrolled by dragging with a finger.
         new URFingerDragScrollMouseListener(detailsContent);
         // Scrolling keeps long explanations readable inside the fixed-width detail panel.
-        JScrollPane detailsScroll = widgetFactory.scrollable(detailsContent);
+        detailsScroll = widgetFactory.scrollable(detailsContent);
         
         // The 380 px preferred width is the width BorderLayout gives this panel in the EAST slot;
         // the log list in CENTER takes the rest.
